The image URL builder hides its failures. The asset probe swallows every exception and also reports the bundled images as missing when the asset opened fine but closing the stream failed. That wrongly sends pages 6 and up to remote storage. Separately, negative page or chapter numbers are quietly turned into file names and folders that cannot exist, and the broken URL only shows up later as a missing image. Treat a successful open as "available". Reject impossible page or chapter numbers immediately, with a message that names the bad value.

Today `isBundledAssetAvailable` wraps one chain in a single try: it opens "images_assets/bibpng_15.jpg" from the assets and closes the stream at once. `available` is set to true only after both calls return, and any exception lands in an empty catch. So the method cannot tell "the asset is not there" from "the asset is there but closing the stream threw". Both give false. `getImageUrl` treats false as "bundled images are gone" and rewrites every page from 6 up to the remote chapter URL. A close failure therefore changes which images the reader loads, even though the file it checked for exists.

The fix is to split the probe into two steps. Failing to open still means unavailable, and I keep catching `Exception` there. Tests and the chapter repository probably rely on a context that throws when the asset is absent, and I don't want that path to behave differently. Once the stream is open, the answer is true whatever `close` does. The close gets its own catch, with a comment saying why ignoring it is deliberate. I also treat a null stream from `open` as unavailable. The real asset manager does not return null, but a stubbed one can. Today a null stream causes a NullPointerException on `close()`, which the catch turns into false. Without the explicit check, the new second catch would turn it into true. I want that case to stay false. This needs `java.io.InputStream` for the local variable, so the import is part of the change. The doc comment that says "Any exception counts as unavailable" stops being true, so I rewrite it to describe the open/close distinction.

I considered narrowing the open catch to `IOException`, which would surface programming errors instead of masking them as missing assets. But that changes what current callers get whenever the context is only partly set up, and the task is about misclassification, not about letting new exceptions escape. So the broad catch on open stays.

The second weakness is in how page and chapter numbers become names. `formatPageNumber` pads anything below 100 with one zero. For a negative page it returns "0" followed by the negative number, so -5 becomes "0-5". The Russian branch uses `String.valueOf(pageNum)` directly and gives "-5". `getRemoteImageUrl` appends the chapter to "chapter_" with no check, so chapter -1 becomes the folder "chapter_-1". None of this fails where the mistake is made. The URL is built, handed to an image loader, and shows up much later as a blank page.

Take English, with the probe failing, and call `getImageUrl(-5, 2)`. Since -5 is not >= 6, the local URL is kept: "file:///android_asset/images_assets/bib_en_0-5.webp". With the new checks the same call throws IllegalArgumentException with "Page number must not be negative: -5". For `getRemoteImageUrl(7, -1)` in English, the path today ends in "chapter_-1/bib_en_07.jpeg". Afterwards it throws "Chapter number must not be negative: -1 (page 7)". The page is included so the message points at the exact lookup.

I draw the line at negatives, not at values below 1. Zero produces well-formed names: page 0 gives "00" in English and "0" in Russian, and chapter 0 gives "chapter_0". The chapter repository compares an index against 1 when deciding availability, which suggests zero-based chapter indices probably reach this class. Rejecting zero could break a caller that passes values correctly today. Negatives can never name a real file, so rejecting them only turns silent garbage into a clear failure.

The check goes in one private static helper called at the top of both public URL methods. `getImageUrl` calls it before it builds anything, so a bad page fails even when the local URL would have been returned. `getRemoteImageUrl` is public and can be called directly, so it checks too. When it is reached through `getImageUrl`, the check runs twice, which costs nothing. Putting the check inside `formatPageNumber` would miss both the Russian branch, which bypasses it, and the chapter value. The Javadoc on `getRemoteImageUrl` gets a sentence saying negative numbers are rejected, since callers can now see that.

Nothing else moves. Valid inputs give the same strings: page 7 of chapter 2 still ends in "chapter_2/bib_en_07.jpeg" in English and "bibpng_7.jpeg" in Russian, and page 123 of chapter 30 still ends in "chapter_30/bib_en_123.jpeg". The probe path, the webp and jpeg extensions, the below-6 rule and the language prefixes stay as they are, so stored names and remote layout are untouched.

Tests should pin down several cases:
- `getImageUrl` with a negative page, and `getRemoteImageUrl` with a negative chapter, both throw IllegalArgumentException naming the value.
- Page 0 and chapter 0 still produce URLs.
- With an asset manager whose stream opens but throws on close, `isBundledAssetAvailable` returns true and page 7 keeps its local webp URL.
- With an asset manager whose open throws, the method still returns false.

@@ -6,6 +6,8 @@
 package app.repository;
 
 import android.content.Context;
+
+import java.io.InputStream;
 
 import locale.LocaleManager;
 
@@ -24,25 +26,50 @@
         return (n < 100) ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Rejects page and chapter numbers that cannot name a file. Without this, negative values
+     * would silently produce names such as "0-5" or folders such as "chapter_-1".
+     */
+    private static void checkPageAndChapter(int pageNum, int chapter) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNum);
+        }
+        if (chapter < 0) {
+            throw new IllegalArgumentException("Chapter number must not be negative: " + chapter
+                    + " (page " + pageNum + ")");
+        }
+    }
+
     private boolean isRussianLanguage() {
         return "ru".equals(LocaleManager.getInstance().getLanguage());
     }
 
     /**
-     * Opens and closes one fixed asset file. Any exception counts as unavailable. getImageUrl
+     * Opens and closes one fixed asset file. Failing to open it counts as unavailable. A failure
+     * while closing a stream that did open is ignored, because the asset is there. getImageUrl
      * repeats this probe on every call.
      */
     public boolean isBundledAssetAvailable() {
-        boolean available = false;
+        InputStream stream;
         try {
-            context.getResources().getAssets().open("images_assets/bibpng_15.jpg").close();
-            available = true;
+            stream = context.getResources().getAssets().open("images_assets/bibpng_15.jpg");
         } catch (Exception e) {
+            return false;
         }
-        return available;
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The asset opened, so it is available even though the stream could not be closed.
+        }
+        return true;
     }
 
     public String getImageUrl(int pageNum, int chapterNumber) {
+        checkPageAndChapter(pageNum, chapterNumber);
+
         String prefix = "file:///android_asset/images_assets/";
         String fileNamePrefix = isRussianLanguage() ? "bibpng_" : "bib_en_";
         String pageNumberText = isRussianLanguage() ? String.valueOf(pageNum) : formatPageNumber(pageNum);
@@ -68,9 +95,11 @@
     /**
      * Combines the chapter folder, the language prefix and the page text with a .jpeg extension.
      * For example, in English page 7 of chapter 2 ends in chapter_2/bib_en_07.jpeg, while in
-     * Russian the page text stays unpadded, as in bibpng_7.
+     * Russian the page text stays unpadded, as in bibpng_7. Negative page or chapter numbers are
+     * rejected with an IllegalArgumentException.
      */
     public String getRemoteImageUrl(int pageNum, int chapter) {
+        checkPageAndChapter(pageNum, chapter);
         String prefix = "https://storage.yandexcloud.net/bible/chapter_";
         prefix += chapter;
         String fileNamePrefix = isRussianLanguage() ? "bibpng_" : "bib_en_";
